An option redirect is currently chosen from a search text whenever the option security type's key occurs anywhere in that text, even in the middle of an unrelated word. A user whose search merely contains those letters is then sent to the options screen instead of contract details.

The options redirect should be chosen only when the key stands in the text as a separate word, with no letter or digit directly touching it. Texts in which the key is joined to other letters or digits should give the default target. Case sensitivity and the result for null or empty text must stay unchanged.

The problem sits in fromSearchText. It asks whether the text is non-empty and whether it contains SecurityType.OPTION.key(), and if both hold it returns OPTIONS. The contains call is a plain substring test, and the comment above it says openly that the key may match anywhere in the text. Nothing looks at the characters on either side of the match.

A security type key is probably a short run of letters, and short runs of letters turn up inside ordinary words, symbols and company names. For such a text the substring test says nothing about options. The result is a wrong screen, not an exception, so the mistake is easy to overlook in code that calls fromSearchText.

To make this concrete I take "OPT" as the key. That value is an assumption for the example, because the lines only call key(). With the text "ADOPT", the present contains call returns true and the function returns OPTIONS. Under the new check the only occurrence starts at index 2, the character at index 1 is the letter D, and so the occurrence is rejected and the result is DEFAULT.

With the text "AAPL OPT" and the same assumed key, both versions return OPTIONS. The occurrence starts at index 5, index 4 holds a space, and index 8 lies past the end of the text. Neither neighbour is a letter or digit, so the occurrence counts as a word. This is the kind of input the function must keep serving.

The check has to consider every occurrence, not just the first. In "OPTX OPT" the first occurrence is followed by X and must be rejected, while the second one is a proper word. A single indexOf followed by one boundary test would return DEFAULT here, which would break a text that works today. So containsWord tries each start position and returns true as soon as one passes.

I considered a regular expression with \b on both sides of the escaped key. It is shorter, but \b counts the underscore as a word character, so "AAPL_OPT" would stop matching although an underscore is a natural separator. It also behaves oddly if a key ever begins or ends with punctuation. Testing the neighbours with isLetterOrDigit avoids both effects and states the rule directly.

Splitting the text into words and comparing each with the key is the other obvious route. It works only as long as the key itself contains no separator, because otherwise no piece could ever equal it. Comparing in place makes no such assumption about what key() returns, and it does not build a list for a yes-or-no answer.

The key also needs a sensible home. Today fromSearchText hard-codes the pairing of the option key with OPTIONS, while the name lookup just above it searches values() and falls back to DEFAULT. I want the search lookup to have the same shape, so each target gets a searchKey that is null in the base and overridden in OPTIONS. The word rule then sits in one place and applies to any target that has a key.

The property is protected, because only the enum and its companion need it, and the helper methods are private. The public signature of fromSearchText stays as it is, so callers have nothing to adapt. The override in OPTIONS uses a getter, so key() is still asked for at lookup time and not while the enum constants are being constructed. That matches how the activity class beside it is read.

OPTIONS_WIZARD deserves a remark. isOptions treats it as an option screen just like OPTIONS, so a later reader might expect it to have the same key. Two targets with one key would make the result depend on declaration order, since firstOrNull takes the first match. It therefore keeps the null key, and a comment there says that a search text for options leads to OPTIONS.

The null and empty cases keep their present handling. StringUtils.isNotEmpty still runs first, so the non-null assertion inside the lookup is reached only when that check has passed, and otherwise the function returns DEFAULT. A text shorter than the key gives an empty range of start positions in containsWord, so the loop body never runs and the result is false. At either end of the text the index test in isWordCharacterAt prevents an access out of range.

Case sensitivity stays too. It would be tempting to ignore case, since the name lookup does, but a lower-case match could pull in ordinary words and would send more texts to the options screen, not fewer. That is a separate question about what users type. startsWith with a start index compares exactly, as contains does now.

One consequence is visible to callers. A text in which the key is directly joined to a letter or digit, such as "OPTS" or "OPT1" under the assumed key, gives OPTIONS now and will give DEFAULT. That is the intended rule, but it remains to be checked whether any caller builds its search text by gluing the key to a symbol without a separator. A space, colon, slash or underscore between them is enough to keep the match.

Tests should build their texts from SecurityType.OPTION.key() so that they do not depend on its spelling. They should pin down OPTIONS for the key alone, at the start, in the middle and at the end of a text, and next to punctuation or an underscore. They should expect DEFAULT when a letter or digit touches the key on either side, and for null and empty text. One further case should place a joined occurrence before a separate one and expect OPTIONS.

@@ -3,7 +3,8 @@
  * for some, a list of intent extra key names. Activity classes are fetched through AppFacade and
  * titles through StringResources on every access, so the enum caches neither. The companion turns
  * a name or search text into a target, falling back to DEFAULT, and offers checks that accept
- * null.
+ * null. A search text selects a target only if the search key of that target stands in the text as
+ * a word of its own.
  */
 package atws.shared.selectcontract
 
@@ -18,7 +19,8 @@
 
     /**
      * DEFAULT leads to the same activity and title as CONTRACT_DETAILS but lists no extra keys; it
-     * is what the lookups return when nothing matches.
+     * is what the lookups return when nothing matches. A search text that has a search key only as
+     * part of a longer word counts as no match.
      */
     DEFAULT {
         override val redirectClass: Class<out Activity>
@@ -45,6 +47,10 @@
         override val redirectClass: Class<out Activity>
             get() = AppFacade.optionActivities().optionsActivity()
 
+        // The key is asked for on every access, as the activity class is.
+        override val searchKey: String?
+            get() = SecurityType.OPTION.key()
+
         override fun title(): String {
             return StringResources.getString(StringIds.redirectToOptions)
         }
@@ -53,6 +59,9 @@
     OPTIONS_WIZARD {
         override val redirectClass: Class<out Activity>
             get() = AppFacade.optionActivities().optionsWizardActivity()
+
+        // No searchKey here: a search text for options leads to OPTIONS, and a second target with
+        // the same key would make the result depend on the order of the constants.
 
         override fun title(): String {
             return StringResources.getString(StringIds.redirectToOptionsWizard)
@@ -102,6 +111,22 @@
 
     open fun intentExtrasKeys(): List<String>? = null
 
+    /**
+     * The word that selects this target when it stands in a search text, or null if no search text
+     * leads to this target.
+     */
+    protected open val searchKey: String?
+        get() = null
+
+    /**
+     * Tells whether the search text has the search key of this target as a word of its own. A
+     * target without a search key is never selected.
+     */
+    private fun isSelectedBy(searchText: String): Boolean {
+        val key = searchKey ?: return false
+        return containsWord(searchText, key)
+    }
+
     abstract fun title(): String
 
     companion object {
@@ -112,11 +137,12 @@
         }
 
         fun fromSearchText(searchText: String?): RedirectTarget {
-            // The search for the option key is case-sensitive and may match anywhere in the text;
-            // null or empty text gives DEFAULT, and because isNotEmpty runs first the non-null
-            // assertion is never reached with null.
-            return if (StringUtils.isNotEmpty(searchText) && searchText!!.contains(SecurityType.OPTION.key()))
-                OPTIONS
+            // The search for a key is case-sensitive and matches whole words only, so letters that
+            // happen to spell the key inside a longer word do not select a target. Null or empty
+            // text gives DEFAULT, and because isNotEmpty runs first the non-null assertion is
+            // never reached with null.
+            return if (StringUtils.isNotEmpty(searchText))
+                values().firstOrNull { it.isSelectedBy(searchText!!) } ?: DEFAULT
             else
                 DEFAULT
         }
@@ -136,5 +162,30 @@
             // Both option screens count, and null gives false.
             return redirectTarget == OPTIONS || redirectTarget == OPTIONS_WIZARD
         }
+
+        /**
+         * Tells whether a letter or digit stands at the index. An index outside the text gives
+         * false, so both ends of the text count as word boundaries.
+         */
+        private fun isWordCharacterAt(text: String, index: Int): Boolean =
+            index in text.indices && text[index].isLetterOrDigit()
+
+        /**
+         * Tells whether the word occurs in the text with no letter or digit directly before or
+         * after it. Anything else, such as a space, punctuation or an underscore, separates words.
+         */
+        private fun containsWord(text: String, word: String): Boolean {
+            // Every occurrence is tried, because the word may first turn up inside a longer one
+            // and stand alone further on. A text shorter than the word gives an empty range.
+            for (start in 0..text.length - word.length) {
+                if (text.startsWith(word, start)
+                    && !isWordCharacterAt(text, start - 1)
+                    && !isWordCharacterAt(text, start + word.length)
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
